When a fetched page of the job list holds mostly jobs that are already shown, paging can stall: one emitted index requests one page, few or no rows are added, and a reader at the bottom has nothing further to scroll to, although the server said there is more. One emitted index should go on to further pages until enough rows lie ahead of it again, there is no more, or the page number stops advancing. The run needs a limit, three pages by default, which callers can set and which must be positive. Existing two-argument calls must still compile.

Today loadMore makes one decision and then one request. It returns early if the stored meta does not say there is more, if a load is already running, if the list is empty, or if the index is further than six rows from the end. Past those checks it raises the loading flag, asks for the page after the stored one, and hands the answer to loadResult.

The gap lies in what happens after that answer. loadResult keeps only the rows whose ref has not been seen, so a page can be perfectly valid and still add nothing. The new meta is stored all the same, and nothing looks again at whether the reader now has rows ahead. The code assumes that one page always restores the distance, and the deduplication right beside it shows why that need not hold.

Take 20 items, a stored meta with page 1 and more set, and index 19. The present check is 19 < 14, which is false, so page 2 is requested. If all its rows are already known, the list stays at 20, the stored page becomes 2, and the call ends. The next attempt needs another emitted index. A reader at the last row cannot scroll further down, and the flow behind the collector probably emits only when the index changes, so page 3 may never be asked for until they scroll up and back.

The natural cure is to ask the same question again after each page. I want the guard in one place, wantsNextPage, used both before the loading flag goes up and between requests. It reads the stored meta and the list afresh each time, so it sees the rows and the more flag that loadResult has just written. This relies on getItems giving back what is written to items, which it probably does, since loadResult already builds on the same getter.

With the same input, the new loop requests page 2, finds 19 >= 14 still true, and requests page 3. If that one brings 20 unseen rows, the list is 40 long, 19 >= 34 is false, and the loop ends after two requests. An ordinary page of 20 new rows ends it after one, exactly as now, so the common path costs nothing extra.

I considered repeating only when a page adds no rows at all. That is narrower, but it misses the page that adds one or two, where the reader is back at the end almost at once. Reusing the distance covers both cases with a rule the code already has. At index 19 of 20, a page with two new rows gives 22, and 19 >= 16 sends the loop on; four more rows give 26, 19 >= 20 is false, and it stops. Six new rows are always enough for a reader on the last row.

A loop driven by server answers needs a bound. If every page repeats known rows while more stays true, it would otherwise run through the whole result set from a single scroll position. I set the limit at three pages per emitted index and make it a constructor parameter with a default, because how many requests are acceptable depends on the list being paged. Reaching the limit is not an error: the stored meta has moved on, so a later index continues from there. With pages 2, 3 and 4 all repeated, the run ends with page 4 stored and the next one asks for page 5.

The parameter goes last with a default, because the collector is built with just a kind and an owner, as with kind 1 for the board state and kind 0 for the press glow. Those calls compile as they are. Only paging reads the limit, and the comment on the parameter should say so. A limit of zero or less would quietly switch paging off, which is hard to tell from a list that has ended, so I reject it at construction with require.

There is one more way to waste requests. If an answer carries a meta whose page has not moved, the next request would be for the same page number. Today that costs one request per emitted index; inside a loop it would cost up to the limit. So I compare the next page number after storing the answer with the one just asked for, and stop when they match. If the meta comes back as null, the more check already ends the run.

The loading flag should stay raised for the whole run, not drop between pages. Lowering it between rounds would let another emit slip in and request the same page. It goes up once before the loop, and the finally block, whose comment promises clearing on every outcome including cancellation, still encloses all the requests. The visible effect is that the flag may stay up longer when several pages are needed.

Failure handling can stay where it is. Each page is appended as soon as it arrives, so if the second request throws, the rows from the first remain and the stored meta points at it. The exception goes to the same log call, and a CancellationException is still rethrown. It would be possible to collect all pages first and append them together, but that would delay rows that are ready and lose them if a later page fails. I note in the catch comment that earlier pages are kept.

The list can also change while a request is in flight. The query and filters are read for each request, as they are now, and the check between rounds reads the list and meta as they stand at that moment. If the list has been emptied meanwhile and an answer adds no rows, the loop stops, because an empty list never wants a next page. An answer that arrives after a new search is still appended as it is today; that is a separate question and I leave it alone.

The comments need care too. The worked example about index 14 and index 13 stays right, because the distance is still six, now held in a named constant. The line in loadResult that speaks of the next loadMore reading the meta becomes too narrow, since the next reader may be another round of the same run. The overview at the top should say that one index can lead to several pages.

Tests should pin the number of requests as well as the final list. The cases I would want are a full page of new rows giving one request; a repeated page followed by a fresh one giving two; endless repeats stopping at three by default and at one when the limit is one; more turning false after a repeated page; and a page number that does not advance giving one. A failure on the second page should leave the first page's rows in place and the loading flag down. A limit of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector whose emit picks a branch by kind and casts owner to the type that branch
  * needs. Kind 1 pages a job list: each emitted index may fetch the next page, whose rows are
- * appended without duplicates and whose meta replaces the stored one. Kind 0 fades a node's alpha
+ * appended without duplicates and whose meta replaces the stored one. While too few new rows arrive,
+ * the same index goes on to further pages, up to a limit the caller can set. Kind 0 fades a node's alpha
  * in on press and out on release or cancel. The fallback branch keeps a list of hover, focus and
  * press interactions still in progress. Paging state lives on the owner as its items, loading flag
  * and current meta.
@@ -26,44 +27,80 @@
 import app.net.model.Meta
 import app.session.RemoteConfig
 
+// The next page is wanted once the visible index is within this many rows of the end.
+private const val PREFETCH_DISTANCE = 6
+
+// Keeps a long run of already known rows from paging through the whole result set at once.
+private const val DEFAULT_MAX_PAGES_PER_EMIT = 3
+
 class BoardPageCollector(
     private val kind: Int,
     private val owner: Any,
+    // Read by kind 1 only: the most pages that one emitted index may request.
+    private val maxPagesPerEmit: Int = DEFAULT_MAX_PAGES_PER_EMIT,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Zero would silently switch paging off, which looks just like a list that has ended.
+        require(maxPagesPerEmit > 0) { "maxPagesPerEmit must be positive: $maxPagesPerEmit" }
+    }
 
     private suspend fun loadMore(firstVisible: Int) {
         val self = owner as SupportState
-        val total = self.getItems().orEmpty().size
-        // Paging stops when no meta is stored yet or the last page reported that there is no more.
-        if (!((self.selected.value as Meta?)?.more == true)) return
-        if (self.loading.value as Boolean || total == 0) return
-        // Подгружаем за ~6 карточек до конца списка.
-        if (firstVisible < total - 6) return
+        if (self.loading.value as Boolean || !wantsNextPage(self, firstVisible)) return
         // Set before suspending, so another emit in the meantime returns at the loading check.
         // With 20 items, index 14 reaches this point (14 < 14 is false) while index 13 returns
         // early.
         self.loading.value = true
         try {
-            val page = withContext(Dispatchers.IO) {
-                // Requests the page after the stored one; for example, a stored meta page of 2
-                // asks for page 3.
-                ApiClient.JobSearchRequest(
-                    query = self.getQuery(),
-                    pageNumber = ((self.selected.value as Meta?)?.page ?: 1) + 1,
-                    filters = self.getFilters(),
-                    sort = RemoteConfig.getLanguage().code,
-                )
-            }
-            loadResult(page, self)
+            loadPages(self, firstVisible)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Дозагрузка идёт молча, сбой только логируется.
+            // Страницы, добавленные до сбоя, остаются в списке.
             RemoteConfig.logFailure("BoardScreen", e)
         } finally {
             // Cleared on every outcome, including cancellation, so a later emission can try again.
             self.loading.value = false
         }
     }
+
+    // Requests pages one after another until enough rows lie ahead of the index. A page of mostly
+    // known rows leaves the index near the end, and a reader who cannot scroll on may emit no
+    // further index that would ask for the next page.
+    private suspend fun loadPages(self: SupportState, firstVisible: Int) {
+        var requested = 0
+        while (requested < maxPagesPerEmit && wantsNextPage(self, firstVisible)) {
+            val pageNumber = nextPageNumber(self)
+            loadResult(fetchPage(self, pageNumber), self)
+            requested++
+            // A meta that did not move on would only request the same page again.
+            if (nextPageNumber(self) == pageNumber) return
+        }
+    }
+
+    // Reads the list and the meta as they stand now, so it can be asked again after every page.
+    private fun wantsNextPage(self: SupportState, firstVisible: Int): Boolean {
+        // Paging stops when no meta is stored yet or the last page reported that there is no more.
+        if ((self.selected.value as Meta?)?.more != true) return false
+        val total = self.getItems().orEmpty().size
+        // Подгружаем за ~6 карточек до конца списка; пустой список не дозагружаем.
+        return total > 0 && firstVisible >= total - PREFETCH_DISTANCE
+    }
+
+    // The page after the stored one; for example, a stored meta page of 2 gives page 3.
+    private fun nextPageNumber(self: SupportState): Int =
+        ((self.selected.value as Meta?)?.page ?: 1) + 1
+
+    private suspend fun fetchPage(self: SupportState, pageNumber: Int): JobsPage =
+        withContext(Dispatchers.IO) {
+            ApiClient.JobSearchRequest(
+                query = self.getQuery(),
+                pageNumber = pageNumber,
+                filters = self.getFilters(),
+                sort = RemoteConfig.getLanguage().code,
+            )
+        }
 
     private fun loadResult(page: JobsPage, self: SupportState) {
         // Сохраняем текущий порядок и лишь дополняем его новыми уникальными строками;
@@ -74,7 +111,8 @@
         // as well: current A, B plus page B, C, C gives A, B, C.
         val fresh = (page.jobs as List<JobSummary>).filter { seen.add(it.ref) }
         self.items.value = current + fresh
-        // The saved meta supplies the page number and the more flag that the next loadMore reads.
+        // The saved meta supplies the page number and the more flag that the next request depends
+        // on, whether it comes from the same emitted index or from a later one.
         self.selected.value = page.meta
     }
 
